When starting a booking from the reserve dialog fails, the log says only "Error observing reserve button click", with no cause, and the reserve button stops responding while that view is on screen. A failed start should leave the button usable so the user can try again. The log should say that starting the booking failed, and errors logged for either button should include their cause.

The reserve button's click stream calls `session.startBooking` directly inside the `onNext` lambda. In RxJava 1, an exception thrown there does not reach the main thread's crash handler. The safe subscriber catches it, passes it to the error lambda and unsubscribes. That has two effects. The error lambda ignores its `Throwable` and logs a fixed text that blames the observation of clicks, although it was the booking that failed. The subscription is also finished, so later taps do nothing until `onViewCreated` runs again and subscribes anew.

Suppose `startBooking` throws an `ActivityNotFoundException` on the first tap. Today the log gets "Error observing reserve button click" with no exception type or message, and a second tap never calls `startBooking`. With the failure handled inside the click action, the log gets "Error starting booking" followed by the stack trace, the stream stays alive, and the second tap calls `startBooking` again with the same `REQ_CODE_BOOKING_CONFIRM`. A tap that succeeds behaves as it does now.

I considered putting `retry()` on the click stream. It would not resubscribe after such a failure, because the exception is thrown downstream of it, in the `onNext` lambda, and the safe subscriber would still pass it to the error lambda and unsubscribe. It would also hide genuine stream errors. A `try`/`catch` around the one call that can plausibly fail is narrower, and it keeps the two situations apart in the log: a booking that did not start, and a click stream that broke. I catch `Exception` rather than `Throwable`, so an `Error` still takes the path through RxJava that it takes today.

The error lambdas for both buttons keep their message texts and now add the cause. The only form of `Zlog.e` I can rely on here takes a class and a string, so I append the output of `Log.getStackTraceString` to the message instead of assuming an overload that accepts a `Throwable`. That Android helper returns an empty string when an `UnknownHostException` is in the cause chain. In that case only the message text remains, which is no worse than now. The close action stays a plain `dismiss()`, because a failure there is unlikely and a retry has little value. The comment above the subscriptions says that errors are only logged and not shown to the user. That remains true, and I extend it to explain why the booking handles its own failures. Telling the user would need a new string resource, which is a separate decision.

A test should use a `Session` whose `startBooking` throws on the first call and succeeds on the second. It should click the reserve button twice and check that `startBooking` is called both times. If `Zlog` output can be captured in tests, which still has to be checked, the test should also assert that the first failure is logged as "Error starting booking" together with the exception's class name.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,16 +69,36 @@
         listingBookings?.let { viewModel.listingBookings = it }
 
         // Added to viewCreateDestroyCS, which onDestroyView clears; errors are only logged,
-        // not shown to the user.
+        // not shown to the user. An error that reaches one of the error handlers ends that click
+        // stream, so a booking that fails to start is handled inside the click action instead.
         viewCreateDestroyCS.add(RxView.clicks(binding.reserveButton).subscribe(
-                { session.startBooking(this, REQ_CODE_BOOKING_CONFIRM) },
-                { Zlog.e(this::class, "Error observing reserve button click") }
+                { startBookingOrLog() },
+                { logClickError("Error observing reserve button click", it) }
         ))
 
         viewCreateDestroyCS.add(RxView.clicks(binding.closeButton).subscribe(
                 { dialog?.dismiss() },
-                { Zlog.e(this::class, "Error observing close") }
+                { logClickError("Error observing close", it) }
         ))
+    }
+
+    /**
+     * Starts the booking for a click on the reserve button. A failure is logged and not rethrown,
+     * so the click stream stays subscribed and the user can tap the button again.
+     */
+    private fun startBookingOrLog() {
+        try {
+            session.startBooking(this, REQ_CODE_BOOKING_CONFIRM)
+        } catch (e: Exception) {
+            logClickError("Error starting booking", e)
+        }
+    }
+
+    /**
+     * Logs the message followed by the stack trace of the cause.
+     */
+    private fun logClickError(message: String, cause: Throwable) {
+        Zlog.e(this::class, "$message\n${Log.getStackTraceString(cause)}")
     }
 
     override fun onResume() {
